Opening the country list on the phone sign-up page brings the selected country into view, but the code for this is buried several levels deep in the click handler and carries a "not found" marker from one block to the next. Make that step readable on its own, so the click handler only says what happens on a tap. The list must open at the same place as today.

After the adapter receives nationList and is told to refresh, the click handler goes on to work out where the selected country sits. It checks selectedNation, sets position to -1, loops until a name matches, breaks, tests position against -1, fetches the dialog's RecyclerView, tests that for null and only then scrolls. The scroll call ends up beneath three conditions of its own, on top of the nesting already around it. None of this is wrong, but the one action that matters is the hardest line to find, and position exists only to carry the loop's answer across to the next if.

I want the search and the scroll in one method with a name that says what it does, scrollToSelectedNation, leaving a single call after notifyDataSetChanged. Once the code has its own method, an early return can replace both the break and the -1 marker: the loop scrolls at the first match and leaves. The two null checks join into one guard at the top. A helper that only returned an index would be the other obvious split, but the caller would still have to test for -1 and for a missing RecyclerView, so most of the nesting would stay. Using indexOf on the list is tempting too, but it compares with equals, while the present rule is equality of name. The dismiss listener replaces selectedNation with whatever the dialog holds as pendingRequest, and the name comparison does not care which object that is, so I keep it.

Take a nationList whose names are "Canada", "France" and "United States", with "France" selected. Today the loop sets position to 1, breaks, and scrollToPosition(1) follows. With the new method the loop reaches index 1 and calls scrollToPosition(1) directly. If the selected name is in none of the entries, position stays at -1 today and nothing scrolls; in the new method the loop simply runs out, with the same outcome. If two entries share the name, the first one wins in both forms.

A null selectedNation or a null recyclerView still means no scrolling. The only difference in order is that the RecyclerView is fetched before the search instead of after it, which is a plain field read and has no effect on the result. The method relies on regionDialog and nationList being set, exactly as the inline code does, so it has to be called from the same spot, after the list is handed to the adapter and before showSafely. I make it private because nothing outside this activity has a reason to call it, and I note the precondition in its comment.

A test worth having would open the dialog with a known list and pin down the scroll target for a match in the middle, for a duplicated name, and for a name that is absent, where no scroll should be requested at all.

@@ -161,6 +161,25 @@
 
     public final void showToast(int toast) {
         Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Scrolls the nation dialog's list to the selected nation. Call only once regionDialog and
+     * nationList are set.
+     */
+    private void scrollToSelectedNation() {
+        RecyclerView dialogList = regionDialog.recyclerView;
+        if (selectedNation == null || dialogList == null) {
+            return;
+        }
+        // The match is by name, not by object; the first entry with the same name is scrolled to,
+        // and no match leaves the list where it is.
+        for (int i = 0; i < nationList.size(); i++) {
+            if (TextUtils.equals(((CountryCode) nationList.get(i)).name, selectedNation.name)) {
+                dialogList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public final void resetToNumberStep() {
@@ -212,24 +231,7 @@
                 // null the dialog opens with the items it already holds.
                 nationAdapter.items = nationList;
                 nationAdapter.notifyDataSetChanged();
-                if (selectedNation != null) {
-                    // scroll to the currently selected nation
-                    int position = -1;
-                    // The match is by name, not by object; the first entry with the same name is
-                    // scrolled to, and no match leaves the list where it is.
-                    for (int i = 0; i < nationList.size(); i++) {
-                        if (TextUtils.equals(((CountryCode) nationList.get(i)).name, selectedNation.name)) {
-                            position = i;
-                            break;
-                        }
-                    }
-                    if (position != -1) {
-                        RecyclerView dialogList = regionDialog.recyclerView;
-                        if (dialogList != null) {
-                            dialogList.scrollToPosition(position);
-                        }
-                    }
-                }
+                scrollToSelectedNation();
             }
             DialogUtils.showSafely(regionDialog);
         } else if (id == R.id.btn_continue) {
